isSameAlloneSunDevice decides what counts as a virtual child device by its own rules, which disagree with isAlloneSunDevice. It misses children whose stored model differs only in letter case and accepts devices that are not virtual children. Both checks should agree, so linkage binding treats actions correctly.

isSameAlloneSunDevice loads the device behind each linkage output and then works out by hand whether both are virtual children under one uid. It wants equal non-empty uids, models that exactly equal ModelID.Allone2, and types other than ALLONE. The comment above the code already admits the gap: the model comparison is case-sensitive here, and appDeviceId is not checked, unlike in isAlloneSunDevice. So the class holds two definitions of the same thing, and this one errs in both directions.

Take two devices with uid "u1", a matching model, a type other than ALLONE, and an appDeviceId of 1. Today every condition passes and the result is true, though neither is a virtual child. With the shared definition, 1 is not 0xfffd, so the result is false. Now take two real children, both with appDeviceId 0xfffd, where one row stores the model in a different letter case. Today modelId1.equals(modelId2) fails and the answer is false; afterwards both devices qualify and the answer is true.

I could add the appDeviceId test and switch to equalsIgnoreCase in place, but that keeps two copies of the rule that can drift apart again. Asking isAlloneSunDevice about each device leaves this method with only its own question, whether the two share a uid. The separate model and type variables then have no purpose. One emptiness check is enough, because a non-empty uid1 that equals uid2 means uid2 is non-empty too. The comment has to state the new conditions.

LinkageBindPersenter uses this result when it compares two outputs, so it sees the changed answer in exactly those two situations. It still has to be checked that selDevice fills in appDeviceId, which it probably does for a full device row. Tests should pin down both examples, plus different uids, an empty uid and an ALLONE-type device, all three of which stay false, and two ordinary children under one uid, which stay true.

@@ -883,9 +883,9 @@
      * @return true 执行动作是同一AllOne虚拟子设备
      */
     public static boolean isSameAlloneSunDevice(LinkageOutput linkageOutputOne, LinkageOutput linkageOutputTwo) {
-        // Both outputs' devices are loaded from the database by id. They must share a uid and both
-        // have a model exactly equal to ModelID.Allone2 (case-sensitive here). Neither may be of
-        // ALLONE type. appDeviceId is not checked, unlike isAlloneSunDevice.
+        // Both outputs' devices are loaded from the database by id. They must share a non-empty
+        // uid, and each must pass isAlloneSunDevice: a model equal to ModelID.Allone2 ignoring
+        // case, an appDeviceId of 0xfffd and a type other than ALLONE.
         boolean isSameAlloneSunDevice = false;
         if (linkageOutputOne != null && linkageOutputTwo != null) {
             Device device1 = new DeviceDao().selDevice(linkageOutputOne.getDeviceId());
@@ -895,18 +895,9 @@
                 String uid1 = device1.getUid();
                 String uid2 = device2.getUid();
 
-                int deviceType1 = device1.getDeviceType();
-                int deviceType2 = device2.getDeviceType();
-
-                String modelId1 = device1.getModel();
-                String modelId2 = device2.getModel();
-
-                if (!StringUtil.isEmpty(uid1) && !StringUtil.isEmpty(uid2) && !StringUtil.isEmpty(modelId1) && !StringUtil.isEmpty(modelId2)) {
-                    if (uid1.equals(uid2) && modelId1.equals(modelId2) && modelId1.equals(ModelID.Allone2) && modelId2.equals(ModelID.Allone2)) {
-                        if (deviceType1 != DeviceType.ALLONE && deviceType2 != DeviceType.ALLONE) {
-                            isSameAlloneSunDevice = true;
-                        }
-                    }
+                if (!StringUtil.isEmpty(uid1) && uid1.equals(uid2)
+                        && isAlloneSunDevice(device1) && isAlloneSunDevice(device2)) {
+                    isSameAlloneSunDevice = true;
                 }
             } else {
                 // Runs when either device lookup returns null, and the result stays false.
